The customer login list in the web-shop customer detail page repeats itself in ways that invite drift. The page size of 10 is written twice: once in the request and again in the full-page check that shows the limit notice. Only a comment keeps the two in step. The login-source icon lookup also repeats the same compare-and-return for each source. Any new source means copying another branch. I would like each of these facts stated once, and the request method to carry a clear name. What users see must not change.

Today the fragment asks for login records with a literal 10 as the page size in the getCustomerLogins call. In addLogins, a separate literal 10 decides whether tv_limit is shown. A comment above the request says the two must match, and another comment at the threshold states that 10 records show the notice and 9 do not. Nothing in the code enforces that. If someone raises the request size to 20 and misses the check, the notice would appear for any response of 10 or more records, which would no longer be a full page. Two numbers that must always agree should be one name.

I am giving that number a single private static final int, PAGE_SIZE, declared next to the page field. Both the request and the threshold will read it. The comment that existed only to keep the literals in sync becomes unnecessary. The one at the request goes away. The one at the threshold is reworded so it stays true no matter the value: PAGE_SIZE records show the notice, and one fewer does not. The constant's own javadoc states both of its roles, so anyone changing it knows it also moves the notice threshold.

I considered taking the size from the page field's neighbourhood, for example as an instance field or a parameter of the request method. Nothing varies it, though, and the class header already describes a fixed page size, so a constant matches how the code behaves. The page field stays as it is. Its comment says nothing changes it, and that remains true.

Example with the present lines: a response of 10 records is appended to loginList, the adapter is notified, and because 10 >= 10, tv_limit becomes visible. With 9 records, 9 >= 10 is false, so the notice stays hidden. Under the new lines, PAGE_SIZE is 10, so the comparisons are 10 >= 10 and 9 >= 10, with the same outcomes. A null or empty response still skips the whole block, so the list is untouched and the notice stays hidden.

The request method is currently named loadData5. The digit suggests nothing about what it does and reads like a leftover numbered variant. It is private, so renaming it to requestLogins only affects this class: the one call site in loadData changes with it. The loaded guard in loadData keeps its shape, so a second loadData after a completed request still sends nothing.

The onComplete callback does two things inline: it sets loaded, and it attaches the layout's android.R.id.empty view as the list's empty view when none is set yet. The second part comes with a two-line comment explaining why it runs only after the first response and why the null check is there. I am moving that part into a small private method, attachEmptyView, placed next to addLogins. Its javadoc carries that explanation. onComplete then reads as two plain steps inside the existing isFragmentDetach guard: mark the data as loaded, then attach the empty view. The guard stays in the callback, so a detached fragment still does not touch its views. The helper does not repeat the guard, because its only caller already holds it.

The behaviour of the empty view does not change. Before, the code looked up the view in rootView and passed it to setEmptyView only when getEmptyView returned null. The helper does exactly that, folding the lookup into the argument. loaded is still set before the empty view is attached, as it was.

The second duplication is in the adapter. getLoginFromIcon compares loginFrom against three localized strings, login_from_pc, login_from_mobile and login_from_wechat. It returns ic_login_pc, ic_login_phone or ic_login_wechat respectively, and -1 otherwise. Each branch is the same statement with two different resource ids. I am turning it into a table of pairs: string resource, then icon resource, in the same order as the branches. The method becomes a loop over that table, returning the icon of the first pair whose string equals loginFrom, and -1 if none match. Adding a source then means adding one row.

I considered a Map from string to icon. That would need the strings resolved against a Context, so it could not be a static field. It would have to be built per adapter, and it would lose the explicit ordering of the branches. A switch on loginFrom does not work either, since the labels are localized resources rather than constants. A static int[][] of resource ids needs no Context, sits with the adapter's fields, and keeps the existing order. The strings are still resolved on each call through context.getString, just as before.

Example for the icon lookup: if loginFrom equals the device's login_from_wechat text, the present chain fails the pc and mobile comparisons and returns ic_login_wechat. The loop fails the first two rows and returns the third row's ic_login_wechat. If loginFrom is null, the present code calls equals(null) on each string, gets false three times and returns -1. The loop makes the same three calls and returns -1. bindItemHolder's check, iconId > 0, keeps clearing the image for an unknown source, so recycled holders still lose the previous icon.

The javadoc on getLoginFromIcon stays accurate. It still compares against localized strings, matching still depends on device language, and null or unmatched values still return -1. I am adding a line to the table's own comment saying that the rows are checked in order and that matching uses the device language, so the dependency is stated where new rows will be added.

Nothing a caller sees changes. newInstance, the argument key "userid", getLayoutId, getPageName and the overridden lifecycle hooks other than loadData are untouched. The detail page keeps constructing the fragment through newInstance(userId) and gets the same fragment. The bound field rcvList keeps its name and annotation, so the view-binding class that refers to the fragment is unaffected. The request sent to the server has the same user id, page 1 and size 10, so no protocol changes.

A test should pin down three things. First, a response of exactly PAGE_SIZE records makes tv_limit visible and a response of PAGE_SIZE - 1 leaves it hidden, so the threshold follows the constant. Second, getLoginFromIcon maps each of the three labels to its icon and returns -1 for null and for an unknown label. Third, after onComplete the empty view is attached once, and a second completion does not replace it.

@@ -41,6 +41,11 @@
      * Nothing here changes this value, so every request asks for page 1.
      */
     private int page = 1;
+    /**
+     * Number of records asked for in one request. A response of this length counts as a full page
+     * and shows the tv_limit notice.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rcv_list)
     LoadMoreRecycleView rcvList;
 
@@ -99,10 +104,8 @@
     protected void loadNetData() {
     }
 
-    private void loadData5() {
-        // The page size of 10 matches the threshold in addLogins that decides whether tv_limit is
-        // shown.
-        addRequest(RequestFactory.getInstance().getCustomerLogins(userId, page, 10, new ResultCallback<ArrayList<NetShopCustomerLogin>>() {
+    private void requestLogins() {
+        addRequest(RequestFactory.getInstance().getCustomerLogins(userId, page, PAGE_SIZE, new ResultCallback<ArrayList<NetShopCustomerLogin>>() {
 
             @Override
             public void onSuccess(ArrayList<NetShopCustomerLogin> loginInfos) {
@@ -124,12 +127,7 @@
             public void onComplete() {
                 if (!isFragmentDetach()) {
                     loaded = true;
-                    // The empty view is attached only after the first response, so the placeholder
-                    // is not shown while loading. The null check attaches it only once.
-                    if (rcvList.getEmptyView() == null) {
-                        View emptyView = rootView.findViewById(android.R.id.empty);
-                        rcvList.setEmptyView(emptyView);
-                    }
+                    attachEmptyView();
                 }
             }
         }));
@@ -142,17 +140,28 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // A full page shows the tv_limit notice: 10 records show it, 9 do not.
-            if (loginInfos.size() >= 10) {
+            // A full page shows the tv_limit notice: PAGE_SIZE records show it, one fewer does not.
+            if (loginInfos.size() >= PAGE_SIZE) {
                 rootView.findViewById(R.id.tv_limit).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Makes the layout's android.R.id.empty view the list's empty view. It is called only after
+     * the first response, so the placeholder is not shown while loading, and the null check
+     * attaches it only once.
+     */
+    private void attachEmptyView() {
+        if (rcvList.getEmptyView() == null) {
+            rcvList.setEmptyView(rootView.findViewById(android.R.id.empty));
         }
     }
 
     @Override
     protected void loadData() {
         if (!loaded) {
-            loadData5();
+            requestLogins();
         }
     }
 
@@ -169,6 +178,16 @@
         private ArrayList<NetShopCustomerLogin> items;
         private PYNetShopCustomerLoginFragment.ItemClickListener listener;
         private final LayoutInflater inflater;
+
+        /**
+         * Pairs of login-source label and icon, checked in order by getLoginFromIcon. The labels
+         * are string resources, so matching follows the device language.
+         */
+        private static final int[][] LOGIN_FROM_ICONS = {
+                {R.string.login_from_pc, R.mipmap.ic_login_pc},
+                {R.string.login_from_mobile, R.mipmap.ic_login_phone},
+                {R.string.login_from_wechat, R.mipmap.ic_login_wechat},
+        };
 
         LoginAdapter(Context context, LoadMoreRecycleView recyclerView, ArrayList<NetShopCustomerLogin> items, PYNetShopCustomerLoginFragment.ItemClickListener listener) {
             super(recyclerView);
@@ -218,12 +237,10 @@
          * null or unmatched value returns -1.
          */
         private static int getLoginFromIcon(Context context, String loginFrom) {
-            if (context.getString(R.string.login_from_pc).equals(loginFrom)) {
-                return R.mipmap.ic_login_pc;
-            } else if (context.getString(R.string.login_from_mobile).equals(loginFrom)) {
-                return R.mipmap.ic_login_phone;
-            } else if (context.getString(R.string.login_from_wechat).equals(loginFrom)) {
-                return R.mipmap.ic_login_wechat;
+            for (int[] entry : LOGIN_FROM_ICONS) {
+                if (context.getString(entry[0]).equals(loginFrom)) {
+                    return entry[1];
+                }
             }
             return -1;
         }
